The auth screens stay tappable while they animate out, and their finish, back and cancel callbacks navigate however often they are called. A quick second tap on cancel in code verification can therefore pop the registration screen underneath as well, and a repeated finish can navigate twice. Once a screen is no longer the current destination, these callbacks should do nothing. The step from registration to code verification, the first call on a current screen and the route setup should stay as they are.

Each branch builds `NavigateAction` objects on the shared `navController`, remembers them and hands them directly to the screen. Nothing in that path relates a callback to the `backStackEntry` it was created for. According to the comments, actions 4 and 6 pop, and actions 3 and 5 go on to "onboarding". A pop acts on whatever is on top of the stack at that moment, not on the screen that asked for it. A screen that is animating out is still composed, so it can deliver another click after the controller has moved on.

Take a back stack of "register" with entry id A and "email_otp/{email}" with entry id B on top, and let the user tap cancel twice quickly. Today the first `onCancel` pops B and the second pops A, so the user loses the registration screen too. With the check in place, the first call finds B as the current id and pops it. The second finds A, which differs from B, and does nothing.

The condition I want is that the entry which owns the callback is still the controller's current entry. I compare `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`, and I do so inside the callback, because a value read during composition could be stale by the time of the click. Comparing ids avoids relying on both sides being the same object. If the stack is empty, the left side is null and the callback does nothing.

The other obvious condition is to require the entry's lifecycle to be resumed. That would also drop a success callback that arrives while the app is in the background, and registration or verification probably finishes after a network call, so the user could be stranded on a completed form. The current entry does not change when the app is backgrounded, so the id comparison lets that call through. A fixed delay between clicks would be a guess about animation length. The one deliberate side effect is that a late success from a screen the user has already left no longer pulls them to onboarding.

All five `NavigateAction` callbacks get the same treatment through one small private function, including `onNavigateToMain` in onboarding. The function takes and returns `() -> Unit`, which is probably the type the screens declare for these parameters; that is worth confirming at compile time. `EmailOtpNavigation` stays unwrapped, because it probably receives the address as an argument and would need a different signature. The entry id joins `navController` as a `remember` key, so a callback can never keep the id of another entry, and the comment about the keys has to say so. The three routes keep constructing the class with 0, 1 and 2 as before.

A test should put registration and verification on a test controller, call the captured `onCancel` twice and assert that "register" is still current. A second case should call `onVerified` twice and expect a single navigation to "onboarding". A third should call `onRegisterSuccess` after `onBack` and expect the destination to remain unchanged.

@@ -23,14 +23,20 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val entryId = backStackEntry.id
         when (branch) {
             0 -> {
-                // Each remember is keyed on navController, so a callback is rebuilt only when the
-                // controller changes, not on every recomposition.
+                // Each remember is keyed on navController, and on the entry id where the callback
+                // is tied to this entry, so a callback is rebuilt only when one of those changes,
+                // not on every recomposition.
                 // Registered: on to "onboarding" (NavigateAction 3); back: pop (NavigateAction 4).
-                val onRegisterSuccess = remember(navController) { NavigateAction(navController, 3) }
+                val onRegisterSuccess = remember(navController, entryId) {
+                    whileCurrent(entryId, NavigateAction(navController, 3))
+                }
                 val onEmailOtp = remember(navController) { EmailOtpNavigation(navController, 1) }
-                val onBack = remember(navController) { NavigateAction(navController, 4) }
+                val onBack = remember(navController, entryId) {
+                    whileCurrent(entryId, NavigateAction(navController, 4))
+                }
                 registerScreen(authViewModel, onRegisterSuccess, onEmailOtp, onBack)
             }
             1 -> {
@@ -38,15 +44,29 @@
                 // VerificationScreen still renders without an address.
                 val email = backStackEntry.arguments?.getString("email") ?: ""
                 // Verified: on to "onboarding" (NavigateAction 5); cancel: pop (NavigateAction 6).
-                val onVerified = remember(navController) { NavigateAction(navController, 5) }
-                val onCancel = remember(navController) { NavigateAction(navController, 6) }
+                val onVerified = remember(navController, entryId) {
+                    whileCurrent(entryId, NavigateAction(navController, 5))
+                }
+                val onCancel = remember(navController, entryId) {
+                    whileCurrent(entryId, NavigateAction(navController, 6))
+                }
                 VerificationScreen(email, authViewModel, onVerified, onCancel)
             }
             else -> {
                 // Every branch other than 0 and 1, negative values included, ends up here.
-                val onNavigateToMain = remember(navController) { NavigateAction(navController, 7) }
+                val onNavigateToMain = remember(navController, entryId) {
+                    whileCurrent(entryId, NavigateAction(navController, 7))
+                }
                 OnboardingScreen(authViewModel, onNavigateToMain)
             }
         }
     }
+
+    // A screen can still be tapped while it animates out. Its callbacks navigate only as long as
+    // its own entry is on top of the back stack, so a second tap cannot act on the screen below.
+    private fun whileCurrent(entryId: String, navigate: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navigate()
+        }
+    }
 }
